ActionCard without an icon click handler opens a composition group for the missing top bar and never closes it in that branch, whereas the branch that draws the bar does. Start and end calls must pair up on both paths, or composing and recomposing the card is unreliable. The card without a top bar should still keep its 72 offset above the bordered body.

The top of the card branches on onIconClick. With a handler, the code starts replace group 714565060, emits ActionsTopBar and calls endReplaceGroup. Without one, it starts replace group 715762900, passes modifier, 72 and the composer to a_2.t, and leaves the branch. No endReplaceGroup stands there, so from these lines the group is still open when the body column begins. Everything emitted afterwards would then nest inside a group meant only for the placeholder, and a later end call would close the wrong thing.

The smallest remedy is an endReplaceGroup after the a_2.t call. I hesitate over it because a_2.t receives the composer, and nothing at the call site says whether it touches the group itself. If it did, a second close would create the opposite imbalance. A layout gap has no need of such a helper, which also sits in a camera package. The 72 can be expressed as top padding on the body's modifier, and then the branch holds only a start and an end that I can read side by side. I keep the empty group with its existing key, so the two cases stay distinguishable to the composer when the handler appears or disappears.

The order of modifiers matters. The padding has to come first, before fillWidth, the scope.c call and BorderFactory.apply, so that the gap lies outside the border just as a separate element above the body would. Adding 72 to the existing 48 inner top padding would be wrong, because the border would then start at the top and enclose the gap. I start bodyModifier as the plain modifier and reassign it only in the branch without a handler, so the card with a top bar builds the same chain as it does today. Horizontal padding is zero, so the width is unaffected.

Take onIconClick as null. The present lines give one startReplaceGroup and no endReplaceGroup in the branch, with 72 handed to a_2.t. The new lines give one start and one end, and the body's bordered area begins 72 lower through padding. With a non-null handler, both versions give one start and one end for 714565060, and the body gets no extra padding. I infer from the arguments and the comment about a fixed offset that a_2.t probably just lays out a blank 72 high element; that is worth confirming, since the call goes away here.

A test should compose the card with a null handler, check that composition finishes and that the border starts 72 below where the column content begins, then recompose it. It should also switch the handler from null to a function and back, since that swaps one group for the other and would expose any remaining mismatch. The field comment on onIconClick should mention the reserved space too, because the null case now affects the body's modifier as well as the bar.

@@ -79,7 +79,7 @@
     public final CardSlot dimensions;
     /**
      * Nullable; this is the only field invoke tests for null, and it decides whether the top-bar
-     * action is drawn.
+     * action is drawn. When it is null, the body column is padded down by 72 in place of the bar.
      */
     public final Function0 onIconClick;
     /**
@@ -187,9 +187,12 @@
             ComposeNodeHelper.set(composer, modifierComposeInGroup, setModifier);
             Y.B_2 scope = Y.B_2.a;
             Function0 onIconClick = this.onIconClick;
+            // Base of the body column's modifier chain; it only gains a top gap when there is no
+            // top bar above the body.
+            Modifier bodyModifier = modifier;
             // With a click handler, a top bar is drawn with an icon tinted in the theme's primary
-            // colour; without one, the else branch emits a different call, so the rows below keep
-            // a fixed offset.
+            // colour; without one, the else branch emits an empty group and moves the body down,
+            // so the rows below keep a fixed offset.
             if (onIconClick != null) {
                 composer.startReplaceGroup(714565060);
                 androidx.compose.ui.graphics.painter.Painter painterPainterResource = PainterResources.painterResource(2131231223, 0, composer);
@@ -200,13 +203,17 @@
                 TopBarComponents.ActionsTopBar("", onIconClick, null, painterPainterResource, jPrimary, TopBarActionsSlot.spacing, composer, 200710, 4);
                 composer.endReplaceGroup();
             } else {
+                // Nothing is drawn here, but the group is still opened and closed, so both
+                // branches leave the composer balanced.
                 composer.startReplaceGroup(715762900);
-                androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-                androidx.camera.core.processing.util.a_2.t(modifier, 72, composer);
+                composer.endReplaceGroup();
+                float missingBarGap = 72;
+                // The gap comes first in the chain, so it stays outside the body's border.
+                bodyModifier = PaddingModifiers.padding(modifier, 0.0f, missingBarGap, 0.0f, 0.0f, 13);
             }
             // The body fills the full width, and the border is applied on top of that, so it spans
-            // the card's width.
-            Modifier modifierAlignVertically = scope.c(1.0f, SizeModifiers.fillWidth(modifier, 1.0f), true);
+            // the card's width and starts below any gap set above.
+            Modifier modifierAlignVertically = scope.c(1.0f, SizeModifiers.fillWidth(bodyModifier, 1.0f), true);
             Modifier modifierB = BorderFactory.apply(modifierAlignVertically, BorderFactory.rememberState(composer), true);
             float horizontalPadding = 15;
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
